The animation helper routes both GIF loads through one method switched by a magic `step` number, where 1 means "play once" and 2 means "keep looping". Every other value silently falls into the looping path. The Glide setup is shared, but the one-shot behaviour is tangled into a listener that also runs for the silent GIF, where it does nothing. That listener also starts a thread that only spins on `isRunning()` and has no effect. Please simplify this so each load says plainly what it does and the idle spinning goes away. What `play` does for callers must stay the same.

Today `play` decodes the talking GIF with `Movie` to learn how long one pass lasts. It then calls `load` with step 1 for the talking GIF and posts a second `load` with step 2 for the silent GIF after that delay. Both calls build the same Glide request: `asGif`, the resource id, a circle crop and `DiskCacheStrategy.ALL`. Both attach the same anonymous `RequestListener`. The only thing `step` changes happens inside `onResourceReady`. When it equals 1, the drawable gets a loop count of 1 and a new thread is started. Any other value skips that block.

The thread is the worst part. Its body is an empty `while (resource.isRunning())` loop, so at best it burns a core until the talking GIF stops. Its result feeds nothing. Nothing waits on it and nothing reads it, and the timing that matters already comes from the `Movie` duration posted through the `Handler`. It also calls `isRunning()` on the drawable from a background thread, which the drawable does not promise to support. `onResourceReady` probably runs before Glide has set and started the drawable on the view, so the loop most likely sees `false` at once and exits without doing anything. Either way it has no observable effect, and removing it changes nothing a user can see.

The integer `step` is the other awkwardness. It encodes a yes/no choice as 1 or 2, and nothing enforces those two values. Anything other than 1 behaves like 2. The silent load also pays for a listener whose two callbacks just return false. That is exactly what Glide does with no listener at all.

I considered replacing `step` with a boolean and keeping one `load` method. That removes the magic number but still hangs a no-op listener on every silent load and keeps the branch inside the callback. A cleaner split follows the two real jobs. One small private helper returns the configured `RequestBuilder<GifDrawable>` with the circle crop and full disk caching, so that setup lives in one place. A second private method, `loadOnce`, builds on that helper, attaches the listener that sets the loop count to 1 and loads into the view. The silent GIF then needs only the helper followed by `into(gifImageView)` inside the posted lambda. Returning the builder needs an import of `com.bumptech.glide.RequestBuilder`, which belongs to the Glide library the file already uses.

The listener in `loadOnce` keeps both callbacks returning false, so Glide still updates the target view on success and on failure as before. I keep the two existing comments, since they remain true: one on why false is returned, one on the loop count matching the delay `play` computes. `onResourceReady` shrinks to `setLoopCount(1)` and `return false`. Once no inner class captures `resource`, its `final` is no longer needed, but the existing `@SuppressWarnings` annotation stays with it.

`load` is private and `play` is the only public entry point, so renaming and reshaping the private methods is safe. `play` keeps its signature, its early return when `talkingAnim` is 0 and its check on `silentAnim != 0`. It also keeps the comment about the duration, which still describes what happens. The header comment at the top of the file describes `play` in terms of "load with step 1" and "load with step 2". That wording becomes false, so I rewrite it to describe the one-shot load and the plain delayed load of the silent GIF.

Take a talking GIF whose one pass lasts 2400 ms and a non-zero silent GIF. Today the talking drawable gets a loop count of 1 and a spinning thread is started. About 2400 ms later the silent GIF is requested with a listener that does nothing for step 2. After the change the talking drawable still gets a loop count of 1 with no thread. The silent GIF is still requested 2400 ms after the call, through the same circle-cropped, fully cached request, just without the listener. If `silentAnim` is 0, the talking GIF plays once and nothing is posted, before and after.

For edge cases, a failed talking load still returns false from `onLoadFailed`, so Glide shows its error handling on the view as before. The delayed silent load still fires regardless, because it never depended on the listener. No caller could pass `step`, so no caller can notice that values like 3 or 0 no longer have meaning.

A test on a device or instrumentation setup should check that the talking GIF ends up with a loop count of 1 and that the silent GIF keeps its own loop count. It should also check that the silent GIF replaces the talking one after the `Movie` duration, and that a zero `talkingAnim` leaves the view untouched. It is also worth confirming that no extra thread is left running after `play` returns.

@@ -1,8 +1,8 @@
 /*
  * Plays a talking GIF once and then switches the same ImageView to a silent GIF. play decodes the
- * raw resource with Movie to learn how long one pass lasts, starts the talking GIF through load
- * with step 1, and posts the silent GIF's load with step 2 after that delay. Both loads go through
- * Glide with a circle crop and full disk caching.
+ * raw resource with Movie to learn how long one pass lasts, starts the talking GIF through
+ * loadOnce, and posts a plain load of the silent GIF after that delay. Both loads share the same
+ * Glide request with a circle crop and full disk caching.
  */
 package com.cyritec.anim;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,14 +26,21 @@
 
 public class Animate {
     /**
-     * step 1 marks the one-shot talking animation, which is held to a single loop; step 2 keeps
-     * the GIF's own loop count.
+     * Builds the request shared by every GIF: circle crop and full disk caching. The GIF keeps
+     * its own loop count.
      */
-    private static void load(final Context context, final ImageView gifImageView, final int resourceId, final int step) {
-        Glide.with(context).asGif()
+    private static RequestBuilder<GifDrawable> gif(final Context context, final int resourceId) {
+        return Glide.with(context).asGif()
                 .load(resourceId)
                 .apply(RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+    }
+
+    /**
+     * Loads the one-shot talking animation, which is held to a single loop.
+     */
+    private static void loadOnce(final Context context, final ImageView gifImageView, final int resourceId) {
+        gif(context, resourceId)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -42,21 +50,10 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(@SuppressWarnings("NullableProblems") final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (step == 1) {
-                            // A loop count of 1 stops the talking GIF after one pass, which
-                            // matches the delay that play computes.
-                            resource.setLoopCount(1);
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //while not finished do nothing
-                                    while (resource.isRunning()) {
-                                    }
-                                }
-                            });
-                            thread.start();
-                        }
+                    public boolean onResourceReady(@SuppressWarnings("NullableProblems") GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A loop count of 1 stops the talking GIF after one pass, which
+                        // matches the delay that play computes.
+                        resource.setLoopCount(1);
                         return false;
                     }
                 })
@@ -72,8 +69,8 @@
         // duration is one full pass in milliseconds. For example, a 2400 ms GIF has the silent GIF
         // requested 2.4 s after this call.
         int duration = movie.duration();
-        load(context, gifImageView, talkingAnim, 1);
+        loadOnce(context, gifImageView, talkingAnim);
         if (silentAnim != 0)
-            new Handler().postDelayed(() -> load(context, gifImageView, silentAnim, 2), duration);
+            new Handler().postDelayed(() -> gif(context, silentAnim).into(gifImageView), duration);
     }
 }
